A device can end up with several IR commands in the same place. Learning a TV button again, or rebinding the air conditioner's on / off, adds a row next to the old one. Saving a mode / temperature / fan combination that was already learned does the same. Lookups by button then return an arbitrary row, and the air list shows the same setting twice. Writing a command into a place another command already holds should replace that command, atomically, so a failed write loses nothing. Lookups should settle on one row. There should be a way to find an air command by its description and to tidy duplicates already stored.

The DAO treats every write as independent. `insertIRCmdToDB` inserts a row with whatever DEVICE_ID, _ORDER and CMD_DESC the command carries, and it never checks whether that device already has a command on the same button. `updateIRCmdToDB` rewrites all columns of the row with `cmd.getID()` and does not look at other rows either. The class comment gives the model: a button command has the button's number in _ORDER, and a learned air-conditioner command has _ORDER 0 with mode, temperature and fan packed in CMD_DESC. Under that model a device's place is either (DEVICE_ID, _ORDER) for a button or (DEVICE_ID, CMD_DESC) for a described air command. Nothing in the table access keeps those places unique.

The consequences show up in the read side. `getIDByOrder` runs "SELECT * FROM IR_CMD WHERE DEVICE_ID = ? AND _ORDER = ?" with no ORDER BY and takes the first row. With two rows for one button, which ID comes back is up to SQLite, and the app probably deletes or sends that ID. `getIRListById` lists both rows for the same button, and `getIRAirListById` lists both rows for the same description. The NumberDialog asks `isCmdExist` before learning onto a button, which suggests the intent is to overwrite, but the storage never actually overwrites.

Here is a concrete case. Device 8 has button 3 bound to row ID 5. A new command arrives with ID 12, DEVICE_ID 8 and _ORDER 3, and it is inserted. Today the table holds rows 5 and 12 for button 3, and `getIDByOrder(8, 3)` probably returns 5, the stale one, because rowid order is what an unordered scan usually yields. After the change the insert deletes row 5 in the same transaction, so only row 12 remains and `getIDByOrder(8, 3)` returns 12. For the air case, suppose row 20 already has _ORDER 0 and CMD_DESC 1234. Row 21 is learned with no description, and `updateIRCmdToDB` then sets its CMD_DESC to 1234. Today `getIRAirListById(8)` returns rows 20 and 21. Afterwards row 20 is gone and only row 21 is listed.

I keep the rule of which rows conflict in one private helper, `releaseSlot`, that both write paths call. For _ORDER above 0 it deletes rows of the same DEVICE_ID and _ORDER. For _ORDER 0 with a non-zero CMD_DESC it deletes rows of the same DEVICE_ID, _ORDER 0 and CMD_DESC. In both cases it excludes `cmd.getID()`, so the row being written never removes itself. A learned air command with no description yet holds no place. Those rows are the half-finished learns that `deleteCmdsNotUse` cleans up, and several of them may legitimately coexist while dialogs are open, so the helper returns 0 and touches nothing.

I could enforce this with a unique index in the schema. That would be a stored-format change in `DatabaseHelper`, and existing installations that already hold duplicates would fail the index creation on upgrade. It would also turn replacing into a constraint error that callers would have to handle. Deleting the conflicting rows inside the DAO keeps the schema as it is and gives the replace behaviour the callers seem to expect.

Atomicity matters because the replace is now two statements. If I deleted the old command and then the insert failed, for example because the incoming ID is already taken by another row, the device would be left with nothing on that button. So the insert path opens `wdb.beginTransaction()`, releases the slot, inserts, and calls `setTransactionSuccessful()` only when `rowID != -1`. It ends the transaction in a finally block. A failed insert rolls back the delete, and the method still returns -1 as its comment says. The existing catch that prints the stack trace stays, so callers see the same result for a failure as before.

On the update path I run the update first and release the slot only if a row was actually updated. That way `updateIRCmdToDB` still returns false, and changes nothing, when no row has that ID. Today the update has no try/catch, so an SQLite exception propagates to the caller. I keep that: the new code uses only try/finally around the transaction, so exceptions still propagate, and `endTransaction` without success rolls the delete back.

Reads also need a definite answer for data already stored with duplicates, because replacement only happens on the next write. `getIDByOrder` gets "ORDER BY ID DESC", so it returns the highest ID among several. That is the same row the cleanup keeps, so reads and cleanup agree. `isCmdExist` builds on it, and its answer does not change: any row still means true. I only give it a comment saying that learning onto such a button replaces the command.

For the air conditioner, the fragment currently can only fetch the whole described list and search it. I add a lookup by description that returns the device's air command whose CMD_DESC equals the given value, again preferring the highest ID. It returns null when there is none. A description of 0 means "not described", and "CMD_DESC = 0" would otherwise match half-finished learns, so for 0 it returns null straight away. That keeps it consistent with `getIRAirListById`, which excludes IFNULL(CMD_DESC, 0) = 0.

To tidy data written before this rule existed, I add a cleanup method beside `deleteCmdsNotUse`. It issues a single delete. A button row goes when its ID is not the MAX(ID) of its (DEVICE_ID, _ORDER) group among rows with _ORDER above 0. A described air row goes when its ID is not the MAX(ID) of its (DEVICE_ID, CMD_DESC) group among rows with _ORDER 0 and a non-zero description. Undescribed rows are left for `deleteCmdsNotUse`. The method returns the count from `wdb.delete`, like its neighbour does. It is not called anywhere yet; wiring it into start-up or the sync path is a separate decision.

Existing callers keep compiling with unchanged signatures. HCMessage's update of a command by ID still leaves that row in place, so a check like reading ID 9 back and finding _ORDER 3 still holds. What a caller notices is the intended difference: writing a second command into an occupied place removes the earlier one. The test data behind `getIRCmdByIdFromDB(5)` and the single undescribed row counted by `deleteCmdsNotUse` probably do not depend on duplicates, but the fixtures should be checked once the rule is in place.

There are a few edge cases. A negative _ORDER falls through to "no place" and is written as before. An air command written with a description and an _ORDER above 0 is treated as a button command, which matches how `getIRListById` already classifies it. Releasing is scoped by DEVICE_ID, so two devices can share button 3 or description 1234 without interfering. The class comment gets a sentence about the one-command-per-place rule, and the insert and update comments describe the replacement, so none of them become false.

Tests should pin these points. Inserting a second command for the same device and button leaves one row, and `getIDByOrder` returns the new ID. Updating an undescribed air row to a taken description deletes the older one. A failing insert, with a duplicate ID, leaves the old command in place. Updating a missing ID returns false and deletes nothing. The same button on two devices survives. The cleanup removes exactly the lower-ID duplicates and returns their count. The description lookup returns null for 0 and for an unknown value.

@@ -15,6 +15,9 @@
  * in _ORDER (TV buttons, the air conditioner's on / off); an air-conditioner command learned
  * with its mode, temperature and fan has _ORDER 0 and those values packed in CMD_DESC. The caller
  * must call close().
+ * <p>
+ * A device holds at most one command per button and one per air-conditioner description: writing
+ * a command into a place another command of the same device holds replaces that command.
  */
 public class IRCmdDAO {
     private DatabaseHelper dbHelper;
@@ -44,23 +47,57 @@
     }
 
     /**
-     * Returns the new row ID, or -1 if the insert fails.
+     * Returns the new row ID, or -1 if the insert fails. A command the device already has in the
+     * same place is deleted in the same transaction; when the insert fails it stays.
      */
     public long insertIRCmdToDB(IR_CMD cmd) {
         long rowID = -1;
+        wdb.beginTransaction();
         try {
+            releaseSlot(cmd);
             rowID = wdb.insert("IR_CMD", null, toValues(cmd));
+            if (rowID != -1)
+                wdb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            wdb.endTransaction();
         }
         return rowID;
     }
 
     /**
-     * Writes every column of the row with cmd.getID(). Returns false when no row has that ID.
+     * Writes every column of the row with cmd.getID(). Returns false when no row has that ID, and
+     * then changes nothing. Another command of the device in the same place is deleted.
      */
     public boolean updateIRCmdToDB(IR_CMD cmd) {
-        return wdb.update("IR_CMD", toValues(cmd), "ID=?", new String[]{"" + cmd.getID()}) > 0;
+        boolean updated = false;
+        wdb.beginTransaction();
+        try {
+            updated = wdb.update("IR_CMD", toValues(cmd), "ID=?", new String[]{"" + cmd.getID()}) > 0;
+            if (updated) {
+                releaseSlot(cmd);
+                wdb.setTransactionSuccessful();
+            }
+        } finally {
+            wdb.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the device's other commands in the place cmd is written to: the same button when
+     * _ORDER is above 0, the same description when _ORDER is 0 and CMD_DESC is set. A learned air
+     * command without a description holds no place yet. Returns the number of rows deleted.
+     */
+    private int releaseSlot(IR_CMD cmd) {
+        if (cmd.get_ORDER() > 0)
+            return wdb.delete("IR_CMD", "DEVICE_ID = ? AND _ORDER = ? AND ID != ?",
+                    new String[]{"" + cmd.getDEVICE_ID(), "" + cmd.get_ORDER(), "" + cmd.getID()});
+        if (cmd.get_ORDER() == 0 && cmd.getCMD_DESC() != 0)
+            return wdb.delete("IR_CMD", "DEVICE_ID = ? AND _ORDER = 0 AND CMD_DESC = ? AND ID != ?",
+                    new String[]{"" + cmd.getDEVICE_ID(), "" + cmd.getCMD_DESC(), "" + cmd.getID()});
+        return 0;
     }
 
     private ArrayList<IR_CMD> query(String sql, String[] args) {
@@ -113,14 +150,30 @@
     }
 
     /**
-     * The ID of the device's command bound to that button, -1 when none.
+     * The device's air-conditioner command learned for that description (highest ID should older
+     * data hold several), null when none or when desc is 0.
+     */
+    public IR_CMD getAirCmdByDesc(int deviceId, int desc) {
+        if (desc == 0)
+            return null;
+        ArrayList<IR_CMD> list = query("SELECT * FROM IR_CMD WHERE DEVICE_ID = ? AND _ORDER = 0 AND CMD_DESC = ? ORDER BY ID DESC",
+                new String[]{"" + deviceId, "" + desc});
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * The ID of the device's command bound to that button, -1 when none. Should older data hold
+     * several, the highest ID.
      */
     public int getIDByOrder(int deviceId, int order) {
-        ArrayList<IR_CMD> list = query("SELECT * FROM IR_CMD WHERE DEVICE_ID = ? AND _ORDER = ?",
+        ArrayList<IR_CMD> list = query("SELECT * FROM IR_CMD WHERE DEVICE_ID = ? AND _ORDER = ? ORDER BY ID DESC",
                 new String[]{"" + deviceId, "" + order});
         return list.size() > 0 ? list.get(0).getID() : -1;
     }
 
+    /**
+     * Whether the button already holds a command; writing another one there replaces it.
+     */
     public boolean isCmdExist(int deviceId, int order) {
         return getIDByOrder(deviceId, order) != -1;
     }
@@ -139,6 +192,19 @@
     }
 
     /**
+     * Removes commands that share a button or an air-conditioner description with a command of
+     * higher ID on the same device, left from before writes replaced the earlier command.
+     * Undescribed air commands are left to deleteCmdsNotUse(). Returns the number of rows deleted.
+     */
+    public int deleteDuplicateCmds() {
+        return wdb.delete("IR_CMD",
+                "(_ORDER > 0 AND ID NOT IN (SELECT MAX(ID) FROM IR_CMD WHERE _ORDER > 0 GROUP BY DEVICE_ID, _ORDER))"
+                        + " OR (_ORDER = 0 AND IFNULL(CMD_DESC, 0) != 0 AND ID NOT IN (SELECT MAX(ID) FROM IR_CMD"
+                        + " WHERE _ORDER = 0 AND IFNULL(CMD_DESC, 0) != 0 GROUP BY DEVICE_ID, CMD_DESC))",
+                null);
+    }
+
+    /**
      * Clears the IR_CMD table.
      */
     public boolean deleteAllIRCmdToDB() {
